Notifying a listener in another process of a connection status change always blocks the caller until the listener's own code has finished. One slow or stuck listener therefore holds up the notifier and everyone it would tell next. Please give notifiers an additional way to deliver the same status and link info without waiting for a remote listener to handle it. Existing listeners must receive it through their current callback, with no changes. Peers that only understand today's call must still be notified, even if that means waiting. The existing blocking call must behave exactly as it does now.

The Proxy side of onConnectionChange writes the interface token, the status and the link-info string into a parcel and sends it with transact and flags 0. The comment beside that call says what this means: the caller waits for the reply. The reply is only written after the implementation's callback has returned, because onTransact calls onConnectionChange first and reply.writeNoException() second. So the time a notifier spends is the time the listener spends, whatever the listener chooses to do.

That is a poor fit for a status notification. The method returns void, so the only things the caller learns by waiting are that the callback finished and whether it threw. The service side calls onConnectionChange on listeners it wraps together with a process name, so it probably walks over several client processes in turn. If it does, one client doing slow work in its callback delays the news for every client after it.

The obvious shortcut is to change the flag on the existing call to one-way. I don't want that. Callers today get two guarantees from onConnectionChange: the listener has run when the call returns, and an exception the remote recorded is rethrown by readException. Flipping the flag would quietly take both away. A second method, postConnectionChange, lets a notifier choose the weaker contract knowingly, and code that keeps calling the old one sees no difference.

The new method goes on the interface as a default method that simply calls onConnectionChange. The client already holds an anonymous subclass of Stub that implements only the existing callback, and it has to keep compiling and keep receiving every status. With the default body it does both. An abstract method would break any class that implements the interface directly. The price is that the module needs a Java 8 language level, which still has to be checked in the build setup.

In the same process asInterface hands back the local object, so postConnectionChange there runs the callback on the calling thread and returns when it is done. I considered hopping to another thread for that case, but this interface owns no thread or handler, and inventing one would raise questions of ordering and lifetime that don't belong here. The Javadoc says plainly that only a remote listener is not waited for.

On the wire the new call takes transaction code 2 with the same payload as code 1, sent with IBinder.FLAG_ONEWAY. Code 1 and its parcel layout stay as they are, so a peer that knows only code 1 continues to work in both directions. Because two methods now write the same three values, I move that writing into one helper, writeConnectionChange. The order matters to the reader on the other side, and it should be spelled out once on the sending side.

One-way calls have a trap. For a blocking call, transact returns false when the remote doesn't recognise the code, and the sender can react. For a one-way call there is no such answer. A Stub that knows only code 1 sends any other value to the base Binder handling, so code 2 would vanish there and the client would never hear about the status. Losing a notification silently is worse than waiting for one.

So the Proxy has to know what the remote understands before it posts. I add code 3, an ordinary blocking call that asks for the interface version. A current Stub answers 2. A Stub that doesn't recognise the code makes transact return false, and the Proxy reads that as version 1, meaning blocking only. Below version 2 postConnectionChange falls back to onConnectionChange, which gives such a peer exactly the delivery it has now. The question carries the interface token too, since onTransact checks the token before it serves a call.

The alternative is to send the first code 2 call with flags 0 and treat a true result as proof of support. That saves a round trip, but the first post would then wait for the listener's callback, which is precisely the wait I'm trying to remove. The version question is answered inside onTransact without touching the implementation, so a slow callback doesn't by itself hold it up. It does still need a free binder thread in the remote process, so the first post isn't entirely free of waiting.

The answer is kept in a volatile field on the Proxy, with 0 meaning not asked yet. Two threads posting at once may both ask, and both store the same value, so no lock is needed. If the question fails with an exception, the field stays 0 and the exception reaches the caller; the next post asks again. Recording version 1 on a failure would be wrong, because one transient error would condemn that Proxy to blocking calls for good.

Take status 3 with the string "wifi" and a remote callback that needs 200 ms. At present the only route is code 1 with flags 0, and the caller is held for about those 200 ms. With the new method the first post sends code 3, gets 2 back, sends code 2 one-way and returns while the callback is still to run or running. A second post with status 4 finds 2 in the field and sends only code 2. Against a peer that knows only code 1, code 3 yields false, the version becomes 1, 1 is less than 2, and the caller waits the 200 ms as it does today.

Errors and ordering differ between the two contracts, and callers should know it. An exception thrown by a remote callback can't travel back from a posted call, though a failure to send still surfaces as a RemoteException from transact. Binder hands one-way calls on the same binder object to the remote one at a time and in order, so successive posts keep their sequence. A blocking call made after a post can overtake it, however, so a notifier should stick to one of the two for a given listener. I put that in the method's Javadoc.

On the receiving side the code 2 branch calls postConnectionChange, not onConnectionChange directly. For every existing listener that comes to the same thing, because the default forwards. It also means an implementation that overrides the new method sees the same entry point whether the sender is local or remote. The branch writes nothing to reply, since nobody reads it. The comment on the first transaction constant, which says every other code falls through, has to be narrowed, and so does the file's opening description.

Tests should pin down a few things. A post to a current remote reaches its onConnectionChange with the same status and string, null string included, and returns while that callback is held on a latch. A binder that returns false for code 3 receives exactly one code 1 call per post and never sees code 2. Two posts through one Proxy ask for the version once, and a failed question is asked again. Finally, a blocking onConnectionChange still sends code 1 with flags 0 and still rethrows what the remote recorded.

@@ -1,10 +1,12 @@
 /*
- * Carries connection-status notifications across a Binder boundary as one call that takes a status
- * int and a link-info string. Stub.asInterface turns an IBinder into this interface. It returns
- * the local object itself when that object lives in the same process, and a Proxy otherwise. The
- * Proxy packs the descriptor token, the status and the string into a Parcel and sends transaction
- * code 1. The receiving Stub's onTransact checks the token, unpacks the arguments in the same
- * order and calls the implementation. Default does nothing and has no binder.
+ * Carries connection-status notifications across a Binder boundary. Each one takes a status int and
+ * a link-info string, and is either blocking (onConnectionChange) or posted (postConnectionChange).
+ * Stub.asInterface turns an IBinder into this interface. It returns the local object itself when
+ * that object lives in the same process, and a Proxy otherwise. The Proxy packs the descriptor
+ * token, the status and the string into a Parcel and sends transaction code 1 and waits, or code 2
+ * one-way. Code 3 asks the remote for its version, so that code 2 only goes to a Stub that knows
+ * it. The receiving Stub's onTransact checks the token, unpacks the arguments in the same order
+ * and calls the implementation. Default does nothing and has no binder.
  */
 package xmg.mobilebase.basiccomponent.titan.aidl;
 
@@ -20,13 +22,32 @@
 
     void onConnectionChange(int connectionStatus, String linkInfoStr) throws RemoteException;
 
+    /**
+     * Delivers the same notification without waiting for a remote listener to handle it, so an
+     * exception thrown by that listener is not reported back. A listener in this process, or a
+     * remote one that only knows the blocking call, is still waited for. Posted calls keep their
+     * order among themselves, but a later blocking call may overtake them.
+     */
+    default void postConnectionChange(int connectionStatus, String linkInfoStr) throws RemoteException
+    {
+        onConnectionChange(connectionStatus, linkInfoStr);
+    }
+
     public abstract static class Stub extends Binder implements TitanConnectionStatusChangeListener
     {
         /**
          * Proxy.onConnectionChange sends this code and onTransact matches on it, so the two must
-         * agree; any other value falls through to the base Binder handling.
+         * agree; a value that is none of the codes below falls through to the base Binder handling.
          */
         static final int TRANSACTION_onConnectionChange = 1;
+        /** Same payload as TRANSACTION_onConnectionChange, but sent one-way and never replied to. */
+        static final int TRANSACTION_postConnectionChange = 2;
+        /** Blocking query, answered with the version without calling the implementation. */
+        static final int TRANSACTION_getInterfaceVersion = 3;
+
+        /** Assumed for a remote that does not recognise the version query. */
+        static final int VERSION_BLOCKING_ONLY = 1;
+        static final int VERSION_WITH_POST = 2;
 
         public Stub()
         {
@@ -47,6 +68,8 @@
         private static class Proxy implements TitanConnectionStatusChangeListener
         {
             private IBinder mRemote;
+            // 0 until the remote has answered; racing threads would only store the same value.
+            private volatile int mRemoteVersion;
 
             public void onConnectionChange(int connectionStatus, String linkInfoStr) throws RemoteException
             {
@@ -54,9 +77,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(TitanConnectionStatusChangeListener.DESCRIPTOR);
-                    _data.writeInt(connectionStatus);
-                    _data.writeString(linkInfoStr);
+                    writeConnectionChange(_data, connectionStatus, linkInfoStr);
                     // Flags 0 make this a blocking call that waits for the reply; readException
                     // then rethrows any exception the remote onTransact recorded.
                     this.mRemote.transact(Stub.TRANSACTION_onConnectionChange, _data, _reply, 0);
@@ -77,6 +98,59 @@
                 return mRemote;
             }
 
+            @Override
+            public void postConnectionChange(int connectionStatus, String linkInfoStr) throws RemoteException
+            {
+                // A one-way call to a remote that does not know the code would be lost without a
+                // trace, so such a remote gets the blocking call.
+                if (remoteVersion() < Stub.VERSION_WITH_POST)
+                {
+                    onConnectionChange(connectionStatus, linkInfoStr);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    writeConnectionChange(_data, connectionStatus, linkInfoStr);
+                    this.mRemote.transact(Stub.TRANSACTION_postConnectionChange, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            private int remoteVersion() throws RemoteException
+            {
+                if (mRemoteVersion != 0) return mRemoteVersion;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(TitanConnectionStatusChangeListener.DESCRIPTOR);
+                    // transact returns false when the remote does not recognise the code. If it
+                    // throws, nothing is stored and the next post asks again.
+                    boolean known = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    _reply.readException();
+                    int version = known ? _reply.readInt() : Stub.VERSION_BLOCKING_ONLY;
+                    mRemoteVersion = version;
+                    return version;
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // onTransact reads the values back in this order for both notification codes.
+            private static void writeConnectionChange(Parcel data, int connectionStatus, String linkInfoStr)
+            {
+                data.writeInterfaceToken(TitanConnectionStatusChangeListener.DESCRIPTOR);
+                data.writeInt(connectionStatus);
+                data.writeString(linkInfoStr);
+            }
+
             public String getInterfaceDescriptor()
             {
                 return TitanConnectionStatusChangeListener.DESCRIPTOR;
@@ -110,6 +184,16 @@
                 onConnectionChange(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_postConnectionChange)
+            {
+                // Sent one-way, so nobody reads a reply and none is written.
+                postConnectionChange(data.readInt(), data.readString());
+                return true;
+            } else if (code == TRANSACTION_getInterfaceVersion)
+            {
+                reply.writeNoException();
+                reply.writeInt(VERSION_WITH_POST);
+                return true;
             } else
             {
                 return super.onTransact(code, data, reply, flags);
